The throw helpers in TypeCasts never come back, and their comment says callers can treat a call as the end of their path. The compiler sees only void methods, though, so a caller that must produce a value still needs a dummy return after the call. Rework these helpers so that a caller can end a path in a way the compiler accepts. The same prefix-and-append message code is also repeated across most of them and should exist once. Existing plain calls must keep compiling, and exception types, message texts and causes must stay exactly as they are.

The comment above throwIllegalArgument promises that none of the throw helpers return normally, so a call can be treated as the end of the caller's path. A human reader can do that, but the compiler cannot. Every helper is declared void, and for Java a call to a void method is an ordinary statement that may complete. Flow analysis carries on past it, and a caller with a return type has to write something after a call that never finishes.

That matters because of where these helpers get used. Several serializers call throwUnknownField with the index they just decoded, most likely inside a deserialize method that has to return an object. After the call such a method needs a dummy return or a dummy assignment. That filler is dead code that looks live, and it hides the real shape of the method. The same holds for any local variable that should be definitely assigned only on the good path.

The smallest repair that the language supports is to let each helper declare the exception it raises as its result type while its body still throws. A Java method whose body cannot complete normally needs no return statement, so the bodies remain valid with a non-void result. A caller can then write throw in front of the call, and the compiler accepts that as the end of the path. The value is never actually delivered, because the helper throws before it could hand anything back.

I considered turning the helpers into factories that only build the exception and leave the throwing to the caller. That would be dangerous here. The program is full of plain statement calls such as TypeCasts.throwIllegalArgument(), and with factories every one of them would still compile and silently do nothing. Keeping the throw inside means an old-style call behaves as it does now, and the new style is merely an option. A generic result type that fits any expression is another route, but it would let callers assign the result to a variable, which reads as if a value could arrive.

I declare the concrete type on each helper instead of RuntimeException throughout. throwUnknownField gives UnknownFieldException, throwIndexOutOfBounds gives IndexOutOfBoundsException, and so on. For throwParseError this is more than taste: the method carries a throws ParseFailure clause, so its result should be ParseFailure as well. With that, a caller writing throw before the call needs no wider throws clause than the one the helper already imposes. A wider result such as Exception would leak into every caller's signature.

The second weakness sits in the same bodies. Eight helpers each start a StringBuilder from the prefix and append one, two or three arguments. Five of them call toString twice on the result, which adds nothing, while the other three call it once. Since I am touching all of these methods anyway, I want the message rule in one private method, buildMessage, which takes the prefix and any number of parts. It only builds text, and the throw stays in each helper, so the exception is still created in the frame where it is created today.

The varargs call deserves care, because a careless one could change a message. Each object argument has the static type Object, so the compiler always wraps it in a fresh array, even when the value is null or happens to be an array itself. Appending a null element through append(Object) writes the word null, which is what the present append(obj) writes too. The prefix still goes to the StringBuilder constructor, so a null prefix raises NullPointerException as before. The parts are converted in argument order, so toString calls on them happen in the same sequence.

Primitive arguments are the other trap. throwIllegalStateWithInt appends an int, which becomes an Integer in the array and prints the same digits. throwIllegalArgumentWithChar casts its int to char first, and I keep that cast at the call to buildMessage, so it is boxed as a Character and not as an Integer. Without the cast the number would end up in the text. As an example, UiUtils passes the prefix "Step must be positive, was: " together with a step and 46. With a step of 0 the current line gives "Step must be positive, was: 0." because 46 is the full stop, and the new line gives the same text.

For the compile-time side, take a method that returns a String and ends with throwIllegalArgument(). Today that is rejected for a missing return statement, and writing throw before the call is rejected too, because void is not a throwable type. With IllegalArgumentException as the declared result, throw TypeCasts.throwIllegalArgument(); compiles and closes the method. At run time both forms raise the same IllegalArgumentException without a message. A caller that switches to the new form must drop its dummy return, since the compiler then reports it as unreachable.

Existing callers need no source change, because a Java expression statement may discard a result. They do need to be compiled again, since the result type is part of a method's binary signature and a class built against the void form would not link. The program is presumably built as a whole, so that should be automatic. Any Kotlin function that uses one of these calls as its expression body would have to be checked, as its inferred type would no longer be Unit.

Some behaviour I leave alone on purpose. throwIllegalState still calls toString directly on its argument, so null still ends in NullPointerException, and throwIndexOutOfBounds still appends to the builder it receives. Those two do not use the shared message method, because neither takes a prefix. throwRuntimeWithCause keeps passing the throwable as the cause and only its text comes from buildMessage. The comments on these points remain true.

A test should pin the texts first: one, two and three parts, a null part, an int, and a char code such as 65 that must show as A. It should check that throwRuntimeWithCause keeps the same cause instance, and that each helper raises the exact type it declares. The compile-time gain is best covered by a small value-returning method in the test that ends with throw in front of a helper call, because that method stops compiling if someone turns the helper back to void. The comments should describe both forms, so the class comment and the one above the helpers both need to say what the declared result is for.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that cast to platform types, return the empty log session id, or throw
- * exceptions whose messages are built by appending arguments to a prefix. Instances also act as an
- * extractor factory and an identity double mapper, with kind choosing which extractor is created.
+ * exceptions whose messages are built by appending arguments to a prefix. The throw helpers declare
+ * the exception they raise as their result, so a caller can put throw in front of the call.
+ * Instances also act as an extractor factory and an identity double mapper, with kind choosing
+ * which extractor is created.
  */
 package unnamed;
 
@@ -35,66 +37,83 @@
     }
 
     /**
-     * None of the throw helpers below return normally, so callers can treat a call as the end of
-     * their path.
+     * None of the throw helpers below return normally. Each one declares the exception it raises as
+     * its result, although no value ever comes back, so that a caller can write
+     * {@code throw TypeCasts.throwIllegalArgument();}. The compiler then knows that the path ends
+     * there, and no dummy return value has to follow. A plain call statement works as well.
      */
-    public static final void throwIllegalArgument() {
+    public static final IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static final void throwUnknownField(int i) {
+    public static final UnknownFieldException throwUnknownField(int i) {
         throw new UnknownFieldException(StringBuilders.concatStringAndInt("An unknown field for index ", i));
     }
 
-    public static final void throwIndexOutOfBounds(int i, StringBuilder sb) {
+    public static final IndexOutOfBoundsException throwIndexOutOfBounds(int i, StringBuilder sb) {
         // Appends the index to the caller's builder, so sb is changed even though the method never
         // returns.
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static final void throwIllegalState(Object obj) {
+    public static final IllegalStateException throwIllegalState(Object obj) {
         // Calling toString on a null obj raises NullPointerException instead of the intended
         // exception.
         throw new IllegalStateException(obj.toString());
     }
 
-    public static final void throwParseError(String str) throws ParseFailure {
+    public static final ParseFailure throwParseError(String str) throws ParseFailure {
+        // The result type matches the throws clause, so a caller that writes throw in front of the
+        // call needs no wider clause of its own.
         throw new ParseFailure(str);
     }
 
-    public static final void throwIllegalStateWithInt(String str, int i) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+    public static final IllegalStateException throwIllegalStateWithInt(String str, int i) {
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
-    public static final void throwIllegalStateWithObject(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+    public static final IllegalStateException throwIllegalStateWithObject(String str, Object obj) {
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
-    public static final void throwIllegalArgumentWithChar(String str, Object obj, int i) {
+    public static final IllegalArgumentException throwIllegalArgumentWithChar(String str, Object obj, int i) {
         // The int is appended as a char, so 65 adds 'A' after obj.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i));
     }
 
-    public static final void throwIllegalArgumentWithTwo(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+    public static final IllegalArgumentException throwIllegalArgumentWithTwo(String str, Object obj, Object obj2) {
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
     }
 
-    public static final void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString().toString());
+    public static final IllegalArgumentException throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
     }
 
-    public static final void throwRuntimeWithCause(String str, Object obj, Throwable th) {
+    public static final RuntimeException throwRuntimeWithCause(String str, Object obj, Throwable th) {
         // The cause is kept as the exception's cause, while obj only goes into the message.
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        throw new RuntimeException(buildMessage(str, obj), th);
     }
 
-    public static final void throwIllegalArgumentWithMessage(String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+    public static final IllegalArgumentException throwIllegalArgumentWithMessage(String str, Object obj) {
+        throw new IllegalArgumentException(buildMessage(str, obj));
     }
 
-    public static final void throwIllegalStateWithMessage(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    public static final IllegalStateException throwIllegalStateWithMessage(String str, Object obj) {
+        throw new IllegalStateException(buildMessage(str, obj));
+    }
+
+    /**
+     * Builds the text for the helpers that take a prefix: the prefix, then each part in the order
+     * given, with nothing in between. A null part reads "null", and a char part adds the character
+     * itself, not its code.
+     */
+    private static final String buildMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     @Override
